When the profile screen's layout and its binding drift apart, the failures say little. A view with the wrong widget type fails with a bare class-cast message that never says which ID was involved. A root of the wrong type fails the same way. A failure inside the included empty-state layout carries no hint that it came from the eventsEmpty include. A missing view whose ID name cannot be resolved replaces the intended "missing view" error with a resource lookup error. Attaching to a null parent fails without a message. Each of these should name the ID or layout involved and the type that was expected, while keeping the same exception types.

The binding's whole job is to turn the inflated `fragment_profile_global` tree into typed fields. When that fails, the exception is the only diagnostic anyone gets, because the screen never appears. Today `bind` builds its arguments with inline casts such as `(AppBarLayout) req(rootView, R.id.appBarLayout)` and `(RecyclerView) req(rootView, R.id.eventsRecycler)`. `req` already covers the missing-view case. It throws a NullPointerException that names the ID's resource. A present view of the wrong type is different: it falls straight into the cast, and the ClassCastException names only the two classes. With thirteen lookups and several views of the same widget type, that message does not say which ID is wrong.

The root cast has the same problem. `(EventSwipeRefreshLayout) rootView` fails before any lookup and says nothing about which layout was expected. The comment above it promises only that it fails with a ClassCastException. I want to keep that type and add a message that names the actual class, the expected class and the layout.

There is a subtler weakness in `req` itself. It builds its message with `rootView.getResources().getResourceName(id)`. If that id cannot be resolved, the call throws Resources.NotFoundException. That happens when the id belongs to a resource table the view's Resources cannot see. The result is that a resource lookup error hides the "Missing required view" error, which was the real problem. The diagnostic path should never fail on its own. So I am adding a small helper that returns the resource name when it resolves and falls back to the hex id otherwise. When the name does resolve, the message text stays exactly as it is today.

For the typed lookups, I considered keeping the casts and wrapping the whole constructor call in one try/catch for ClassCastException. That would not tell me which argument failed, because the cast site is lost. The cleaner route is a generic overload of `req` that takes the expected class. It calls the existing `req` to find the view and checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the ID name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type is unchanged, so anything that catches ClassCastException today still does. Java evaluates constructor arguments left to right, so the lookup order stays the same. The first failing ID is still the one reported, as the existing comment says.

Here is an example. Suppose the view with ID eventsRecycler were a ListView. Today the failure reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines it reads "View with ID: <package>:id/eventsRecycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is the same exception class, and the message now points at the layout entry to fix.

The included empty state needs separate handling. `EmptyStateBinding.bind(req(rootView, R.id.eventsEmpty))` can fail inside the nested binding, and its own message will name an ID inside the include, with nothing about where the include sits. I do not want to change the exception type it throws, because callers may rely on it. So the helper catches RuntimeException, attaches a suppressed IllegalStateException that names the eventsEmpty ID and the class of the included view, and rethrows the original exception. The stack trace then carries the context, and the type and primary message stay intact. `addSuppressed` is available on every Android level this code plausibly targets.

For the root check, I have to be careful about null. Today, `(EventSwipeRefreshLayout) rootView` with a null rootView succeeds and yields null. The first `req` then throws a NullPointerException at `rootView.findViewById`. A plain `instanceof` check would turn that into a ClassCastException and change the behaviour. The condition therefore has to be `rootView != null && !(rootView instanceof EventSwipeRefreshLayout)`. A null root still reaches the same NullPointerException as before, and only a wrong, non-null root gets the new message. The message names the layout through the same safe resource helper, so the root check cannot fail on an unresolvable layout id either.

In `inflate`, the three-argument form inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that is a bare NullPointerException from the call site. I am keeping the inflate-then-check order and the exception type. Before `addView`, I throw a NullPointerException whose message says that attachToParent was true but the parent was null, and names the layout. Inflation still happens first, so the observable sequence matches today's.

I deliberately leave out adding log calls alongside the throws. The exceptions propagate to the fragment and crash or surface there. Logging and then throwing would duplicate every message, and the callers already own that decision. The improvement belongs in the exception messages, which is where the binding speaks.

Nothing about the fields changes. The constructor, the aliases, `getRoot` and the order of assignments are untouched. Every caller that reads `followingAmount`, `recyclerView`, `appBar`, `plusBanner.card` and the rest gets the same objects as before. The typed `req` returns exactly the view the old cast returned when the type matches, and the nested binding is still built before the constructor runs.

Comments need mending where they describe failures. The `inflate` javadoc says a null parent "fails at addView"; it now fails just before `addView`, with a message. The root comment should mention that the message names the actual class. The `req` javadoc should say that an ID name that cannot be resolved is shown as its hex value instead of failing.

One import is needed: `android.content.res.Resources`, for catching `Resources.NotFoundException` in the name helper. Everything else used is either in the file already or in `java.lang`: `Class.isInstance`, `Class.cast`, `Integer.toHexString` and `Throwable.addSuppressed`.

A test should pin several things. A layout whose root is a plain FrameLayout should give a ClassCastException mentioning FrameLayout and the layout name. A null root should still give a NullPointerException. A tree where eventsRecycler is a different widget should give a ClassCastException naming that ID. A missing view should keep the exact "Missing required view with ID: " prefix followed by the resource name. A failure inside the empty-state include should keep its original type and carry one suppressed exception naming eventsEmpty. `inflate(inflater, null, true)` should throw a NullPointerException with a non-null message.

@@ -6,6 +6,7 @@
 // (followers) and followingAmount (following).
 package ni;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,36 +118,98 @@
 
     /**
      * Inflates detached so the parent only provides layout parameters, then attaches when asked.
-     * With attachToParent true, a null parent fails at addView.
+     * With attachToParent true, a null parent fails just before addView with a NullPointerException
+     * that names the layout.
      */
     public static FragmentProfileGlobalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile_global, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        + describeResource(root, R.layout.fragment_profile_global));
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     public static FragmentProfileGlobalBinding bind(View rootView) {
         // A root that is not an EventSwipeRefreshLayout fails here with a ClassCastException
-        // before any view is looked up.
+        // naming its actual class and the layout, before any view is looked up. A null root
+        // passes through and fails at the first lookup as before.
+        if (rootView != null && !(rootView instanceof EventSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + describeResource(rootView, R.layout.fragment_profile_global) + " is a "
+                    + rootView.getClass().getName() + ", expected " + EventSwipeRefreshLayout.class.getName());
+        }
         EventSwipeRefreshLayout root = (EventSwipeRefreshLayout) rootView;
-        // Looks up views in argument order, so the first missing ID is reported. The eventsEmpty
-        // view is wrapped by EmptyStateBinding.bind before the constructor runs, and the root is
-        // passed again as swipeRefresh.
-        return new FragmentProfileGlobalBinding(root, (AppBarLayout) req(rootView, R.id.appBarLayout), (ImageView) req(rootView, R.id.avatar),
-                (CardView) req(rootView, R.id.avatarCard), (ImageView) req(rootView, R.id.avatarPlaceholder),
-                (ConstraintLayout) req(rootView, R.id.bottomContent), EmptyStateBinding.bind(req(rootView, R.id.eventsEmpty)),
-                (RecyclerView) req(rootView, R.id.eventsRecycler), (TextView) req(rootView, R.id.followers), (TextView) req(rootView, R.id.following),
-                (LinearLayout) req(rootView, R.id.followingContainer), (TextView) req(rootView, R.id.headerTitle),
-                (LinearLayout) req(rootView, R.id.logoutButton), (LinearLayout) req(rootView, R.id.settingsButton), root);
+        // Looks up views in argument order, so the first missing or mistyped ID is reported. The
+        // eventsEmpty view is wrapped by EmptyStateBinding.bind before the constructor runs, and
+        // the root is passed again as swipeRefresh.
+        return new FragmentProfileGlobalBinding(root,
+                req(rootView, R.id.appBarLayout, AppBarLayout.class),
+                req(rootView, R.id.avatar, ImageView.class),
+                req(rootView, R.id.avatarCard, CardView.class),
+                req(rootView, R.id.avatarPlaceholder, ImageView.class),
+                req(rootView, R.id.bottomContent, ConstraintLayout.class),
+                bindIncluded(rootView, R.id.eventsEmpty),
+                req(rootView, R.id.eventsRecycler, RecyclerView.class),
+                req(rootView, R.id.followers, TextView.class),
+                req(rootView, R.id.following, TextView.class),
+                req(rootView, R.id.followingContainer, LinearLayout.class),
+                req(rootView, R.id.headerTitle, TextView.class),
+                req(rootView, R.id.logoutButton, LinearLayout.class),
+                req(rootView, R.id.settingsButton, LinearLayout.class),
+                root);
+    }
+
+    /**
+     * Binds the included empty-state layout. A failure inside the nested binding is rethrown
+     * unchanged, with a suppressed exception naming the include's ID and view class.
+     */
+    private static EmptyStateBinding bindIncluded(View rootView, int id) {
+        View included = req(rootView, id);
+        try {
+            return EmptyStateBinding.bind(included);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While binding included layout with ID: "
+                    + describeResource(rootView, id) + " (" + included.getClass().getName() + ")"));
+            throw e;
+        }
     }
 
     /**
      * Returns the view or throws a NullPointerException naming the ID's resource, so no field is
-     * ever null.
+     * ever null. An ID whose name cannot be resolved is shown as its hex value.
      */
     private static View req(View rootView, int id) {
         View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + describeResource(rootView, id));
         return view;
     }
+
+    /**
+     * Like req, and also checks the view's type, throwing a ClassCastException that names the ID,
+     * the actual class and the expected class.
+     */
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = req(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name for a diagnostic message, falling back to the hex id so that
+     * building the message never throws.
+     */
+    private static String describeResource(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
